When the printer list screen opens, the "no printers" placeholder is already active before the saved printers have been read, so operators who do have printers can briefly see an empty screen. The placeholder should appear only once a load has finished without finding any. A load that returns no list at all should also count as empty, instead of leaving earlier rows on display.

The adapter gets `R.layout.layout_net_printer_empty` through `setEmptyView` while it is being built, before any query has run. The comment there says that the adapter shows this layout whenever its list is empty, and a newly built adapter has an empty list. The printers arrive only after `getAllPrinterNew` returns from `Dispatchers.IO`, so until then the screen claims that there are no printers. The adapter cannot tell "not loaded yet" from "loaded and empty".

The second weakness sits in how the result is handled. The `?.let` after `withContext` skips `setList` when the query returns null, so the adapter keeps whatever it had. I still have to check whether `getAllPrinterNew` really returns null when nothing matches, but the safe call allows for it. This matters more once the placeholder depends on a finished load: if I attached it inside that `?.let`, a null first result would leave a blank screen with neither rows nor a placeholder. Both cases therefore belong in the same place, right after the query returns.

I take the placeholder out of the adapter setup and attach it from the coroutine, after `setList`. A flag, `mEmptyViewAttached`, makes sure the layout is inflated only once, since each later load passes through the same code. Calling `setList` first means that the adapter already holds the loaded rows when the placeholder becomes active, so a populated list gives it no reason to appear. A separate loading view would also fill the gap, but it needs a new layout and a design decision for what is probably a short local read. Hiding the whole `RecyclerView` until the data arrives would add a visibility state that has to be kept in step with the adapter.

Take an operator with two saved printers. Today the adapter starts with zero rows and an active placeholder, and it switches to two rows when the query returns. With the new code it starts with zero rows and no placeholder, then goes straight to two rows. If the query returns an empty list, the placeholder appears at that point. If a first load gives two printers and a later one returns null, today both rows stay; afterwards the null becomes an empty list, the rows are cleared and the placeholder takes their place.

While a later load is running, the previous content stays on screen, which is the present behaviour and avoids flicker. Cancellation keeps working too, because `setList` and the attachment both come after the suspending `withContext` call, so a cancelled scope reaches neither. A test should hold the query back and assert that no placeholder is displayed, then release it with an empty list, with null and with two printers. It should also run a second load that returns null after a populated one, and check that the old rows are gone.

@@ -41,6 +41,9 @@
     @BindView(R.id.titleView_printer_manager_title)lateinit var titleViewPrinterManagerTitle: TitleView
     private var mPrinterAdapter: PrinterManagerAdapter? = null
 
+    // True once the first load has finished and the empty layout has been given to the adapter.
+    private var mEmptyViewAttached = false
+
     // 使用 SupervisorJob 的 CoroutineScope
     private val scope = MainScope()
 
@@ -67,10 +70,7 @@
                     printer = getItem(pos)
                 )
             }
-            // The adapter shows this layout in place of rows when the list is empty.
-            setEmptyView(View.inflate(
-                this@PrinterManagerActivity, R.layout.layout_net_printer_empty, null
-            ))
+            // No empty layout yet: the list is also empty while the first load is still running.
         }
         rvViewPrintmanager.apply {
             setHasFixedSize(true)
@@ -92,13 +92,26 @@
         // IO. A null operator passes a null id to the query.
         val operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator()
         scope.launch {
-            withContext(Dispatchers.IO) {
+            val printers = withContext(Dispatchers.IO) {
                 GreenDB.getInstance(this@PrinterManagerActivity)
                     .getAllPrinterNew(operatorInfo?.operatorId)
-            }?.let {
-                mPrinterAdapter?.setList(it)
             }
+            // A null result counts as no printers, so rows from an earlier load are cleared.
+            mPrinterAdapter?.setList(printers ?: mutableListOf())
+            attachEmptyView()
         }
+    }
+
+    /**
+     * 首次加载完成后设置空布局
+     */
+    private fun attachEmptyView() {
+        if (mEmptyViewAttached) return
+        mEmptyViewAttached = true
+        // From here on the adapter shows this layout in place of rows when the list is empty.
+        mPrinterAdapter?.setEmptyView(View.inflate(
+            this, R.layout.layout_net_printer_empty, null
+        ))
     }
 
     override fun onDestroy() {
